When a region-summary reload returns a report with no rows, the list is emptied but the last-update label keeps the timestamp from the previous load. The screen then claims data was updated at a certain time while showing nothing, which is misleading after a refresh or re-sort. The label should only appear when the rows on screen are the ones it describes. For an empty report it should be hidden, and it should come back as soon as a report with rows arrives. Replies that fail or are not HTTP 200 should keep today's behaviour.

Today the success path of `onResponse` reads the body once, checks that it is a JSON object, parses it into a `RegionReport` and then does two things with the rows. It writes `" " + getItems().get(0).getLastUpdate()` into `fragment.lastUpdateView`, but only when the item list is not empty. It also passes the whole list to `TabularFragment.setupRegionAdapter`, even when that list is empty. The comment above the label update admits that an empty list leaves the label as it was.

This causes the inconsistency. The adapter always follows the latest report, while the label only follows the latest report that had rows. Suppose the first load returns rows and the first row's last update reads 2020-04-10. The label becomes " 2020-04-10" and the list fills. Now a later reload returns a valid object whose items list is empty. The adapter is rebuilt with nothing in it, but the label still reads " 2020-04-10", next to a list that has no rows. The user sees an update time for data that is no longer shown.

I want the label to describe the rows on screen and nothing else. When the report has rows, the label gets the same text as today. When it has none, the label is hidden. Because a hidden label must be able to return, the branch with rows also sets it visible again. So with the reload sequence above, the second step now leaves the label gone. A third reload with rows whose first entry reads 2020-04-12 shows " 2020-04-12" and makes the label visible.

The code suggests two other fixes. One is to write some placeholder text into the label when the list is empty. That would mean inventing user-facing wording the app does not have today. It could also read oddly if the layout already puts a caption next to this view, which is probably so, since the value is written with a leading space. Hiding the view with `setVisibility(View.GONE)` needs no new text and leaves the layout as designed when data is present. The other option is to skip the adapter call for an empty list so that both the list and the label stay stale. That would hide a real answer from the server behind old data, which is worse than showing an empty table honestly.

The failure paths need no change. In `onFailure`, for a non-200 status, and for a caught `IOException` or `JSONException`, the adapter is not touched. The label therefore still matches whatever rows were last installed, and keeping it is correct. The same holds when `response.body()` is null, because nothing is installed then either. The order of work in the success branch stays as it is: label first, then adapter, then the two `dismiss()` calls.

The only new dependency is `android.view.View` for the visibility constants. `setVisibility` is available on any view, so it works whatever concrete type `lastUpdateView` has. The caller, `TabularFragment`, still constructs the callback with `new SummaryResponseCallback(this)` and enqueues it on `getSummary()`. Nothing in the constructor or the public field changes, so that call keeps compiling and behaving as before. If the fragment itself ever changes the label's visibility elsewhere, that still has to be checked. As far as this callback is concerned, though, it now owns the label's visibility on every successful parse.

The class header comment says the callback "updates the last-update text". That becomes incomplete, so I will reword it to say the text comes from the first row and is hidden when the report has no rows. I will also rewrite the inline comment that documents the old leave-it-alone behaviour, because it would otherwise be false.

A test should drive the callback with a fake fragment through three successful replies: one with rows, one with an empty items list, and one with rows again. It should assert that the label text and visibility are " <first row's last update>" and visible, then hidden, then the new text and visible again. It should also check that the adapter receives the full list each time. A fourth case with a non-200 status after a successful load should show the label untouched, text and visibility alike.

@@ -1,11 +1,15 @@
 /*
  * Handles the region-summary reply for a TabularFragment. While the fragment is still added and
- * the reply is HTTP 200, it parses the body as a RegionReport, updates the last-update text and
- * installs a region adapter on the list. Unlike the country callback, it does not check a code
- * field in the payload. The loading dialog is dismissed on failure and after every reply while the
- * fragment is added.
+ * the reply is HTTP 200, it parses the body as a RegionReport, installs a region adapter on the
+ * list and shows the last-update text taken from the first row. When the report has no rows the
+ * last-update text is hidden, so it never outlives the rows it described. Unlike the country
+ * callback, it does not check a code field in the payload. The loading dialog is dismissed on
+ * failure and after every reply while the fragment is added. Failed or non-200 replies leave both
+ * the list and the last-update text as they were.
  */
 package app.ui;
+
+import android.view.View;
 
 import java.io.IOException;
 
@@ -47,10 +51,15 @@
                         new JSONObject(messageJson);
                         JsonParser jsonParser = new JsonParser();
                         RegionReport summaryResponse = jsonParser.fromJson(RegionReport.class, messageJson);
-                        // The last update is read from item 0, so an empty item list leaves it as
-                        // it was.
-                        if (!summaryResponse.getItems().isEmpty())
+                        // The last update is read from item 0. An empty item list empties the
+                        // table below, so the label is hidden rather than left showing the time of
+                        // an earlier load; the next report with rows shows it again.
+                        if (!summaryResponse.getItems().isEmpty()) {
                             fragment.lastUpdateView.setText(" " + summaryResponse.getItems().get(0).getLastUpdate());
+                            fragment.lastUpdateView.setVisibility(View.VISIBLE);
+                        } else {
+                            fragment.lastUpdateView.setVisibility(View.GONE);
+                        }
                         // Every parsed row is handed to the adapter, with no filtering by region.
                         TabularFragment.setupRegionAdapter(fragment, summaryResponse.getItems(), fragment.sortKey);
                         fragment.loadingIndicator.dismiss();
